The toString methods of the four nested records (the schedule item, course info, knowledge-system row and share info) each build their text by hand. Every field repeats the same pattern of quote, separator and closing-quote literals. Over 30 fields, that boilerplate is easy to get subtly wrong when a field is added or reordered, such as a missing comma, quote or closing brace.

The goal is to state each record's printed fields once, in one consistent way, without changing the text any of these methods returns, the serialized form, or the accessors callers use.

Four nested classes in this bean override toString: ClassScheduleItem, CourseInfoEntity, KnowledgeSystemsEntity and ShareInfoEntity. Each one concatenates a header such as "ClassScheduleItem{" with one line per field and then the closing '}'. String fields are written as ", name='" + name + '\'', and numbers, booleans, lists and nested records as ", name=" + name. The first field of each record leaves out the leading ", ". Between them the four methods print 35 fields, and fewer than half of those lines repeat the same quote and separator literals.

That repetition is the weakness. Nothing checks the hand-built text. If someone adds the missing coverurl field to the item's output, or moves a field to the top, they have to remember to move the ", " prefix, keep the opening single quote inside the literal and the closing one as a char, and leave the closing brace last. A slip still compiles and just prints a malformed line, and nobody notices until the log is read. The rules themselves are simple and identical in all four classes: quote strings, print everything else raw, separate with a comma and space, wrap in Name{...}.

I want those rules in exactly one place, with each toString reduced to an ordered list of field names and values. A small builder fits. It takes the record name, has one call for text fields and one for other values, and has a call that closes the brace. It lives as a private static nested class of FamousClassBean. Nested classes at any depth can reach private members of the top-level class, so the item, course, knowledge-row and share records can all use it. It stays out of the public surface that the Kotlin and Java screens rely on.

I weigh the alternatives. String.format with a template per record would still repeat the quote characters inside each template, and it separates names from values, which makes reordering worse, not better. A reflection-based printer would print every field, including the flags and descriptions the item deliberately leaves out, and in an order the JVM does not guarantee. That changes output the class comments describe. No third-party builder is imported here, and adding a library for this is out of proportion. A hand-rolled helper of about thirty lines, using only StringBuilder and String.valueOf semantics, is the smallest thing that removes the duplication.

The key requirement is that every returned string stays byte-for-byte the same. For the text call, I build the quoted value with the same expression the current lines use: "'" + value + '\''. Concatenating a null String yields "null", so a null field still prints as 'null' and an empty one as ''. The comment on KnowledgeSystemsEntity relies on exactly that, so it stays true without changes.

For the value call, I pass an Object and use StringBuilder.append(Object), which goes through String.valueOf. Ints and longs arrive boxed and print the same digits concatenation would produce. Booleans print true or false. A null list or nested record prints null. A non-null list prints through its own toString, so CourseInfoEntity still shows knowledgeSystems as [KnowledgeSystemsEntity{...}, ...] and its javadoc stays accurate.

The separator logic needs care. The current methods put no ", " before the first field and one before every later field. The builder keeps a first flag that starts true, appends ", " only when the flag is false, and clears the flag after each field. The closing call appends '}' and returns the text. I document that the builder is single-use, since calling the closing method twice would add a second brace. Each toString creates a fresh builder and calls it once, so that never happens here.

Here is one worked example. Take an item with classId "f3af129e0b2644b0988d62572c962c16", classType "F99", classGroupId "e69aedc4b8d84e53abf49af2c959d403", classRoomId 0, startTime 1501142400000, endTime 1501232399000, deadTime 0 and all three nested records null. Today it prints ClassScheduleItem{classId='f3af129e0b2644b0988d62572c962c16', classType='F99', classGroupId='e69aedc4b8d84e53abf49af2c959d403', classRoomId=0, startTime=1501142400000, endTime=1501232399000, deadTime=0, teacherInfo=null, courseInfo=null, shareInfo=null}. With the builder, the three text calls give the same quoted ids and code, the seven value calls give the same raw numbers and null, the first flag suppresses the comma before classId, and the result is the identical string.

A second example is a knowledge row with one "CDC_07", two null and three "". Today it prints KnowledgeSystemsEntity{knowledgeSystemOne='CDC_07', knowledgeSystemTwo='null', knowledgeSystemThree=''}. The text call reproduces 'null' and '' exactly, so that output is unchanged too. ShareInfoEntity behaves the same way: its three strings stay quoted and shareScore, a long, prints unquoted, as its comment says.

Serialization has to stay intact, because these records are written as Serializable and have no serialVersionUID. The new helper is not Serializable, but no field of any record holds one. It exists only as a local inside toString, so the object graph written to a stream is unchanged. The default serial UID of each record is computed from that class's own name, modifiers, interfaces, fields other than private static and private transient ones, constructors and methods. The toString signature in each record stays public String toString(), and no field changes. The outer bean's UID is computed from its own members, not from the nested classes it declares. Adding a private nested class therefore leaves previously written bytes readable.

Callers are unaffected. The Kotlin fragments read public fields and getters such as classSchedule_TODAY, classSchedule_FUTURE, courseName, cover, classGroupId and classRoomId. The Java fragments call getClassSchedule_Master, getClassSchedule_Promotion and getClassSchedule_CN, and construct ClassScheduleItem directly. None of those names, types or constructors change, and JSON mapping that probably relies on the field names sees the same fields.

One comment needs mending. The file header says only four nested classes add anything beyond plain accessors, namely a toString. With a private helper class now present, that sentence should also mention that the four methods share one private formatter. Otherwise a reader counting nested classes finds a fifth that the header does not account for. The other comments about quoting, list printing and which fields the item omits remain accurate.

A test should pin each of the four outputs exactly, not just check that they contain certain fields. It should cover a fully populated item with non-null teacher, course and share records. It should cover a course whose lists are null in some fields and empty in others, so that null and [] both appear. It should cover a knowledge row with a null level and an empty level, and a share record with a zero score. Comparing against literal expected strings captured from the current implementation shows that separators, quotes, ordering and the closing brace are preserved. The same tests then guard the next person who adds a field to one of these records.

@@ -6,7 +6,8 @@
  * identifiers, code strings, display flags and nested teacher, course and share records, and a
  * course lists KnowledgeSystemsEntity rows. Getters and setters read or write their own field with
  * no checks, copies or defaults, so nulls and empty lists pass straight through; only four nested
- * classes add anything else (a toString), and no call order is required.
+ * classes add anything else (a toString, all built through one shared private formatter), and no
+ * call order is required.
  */
 package com.alvodex.stu.model;
 
@@ -398,6 +399,49 @@
 
     public void setPicture_Promotion_phone(String picture_Promotion_phone) {
         this.picture_Promotion_phone = picture_Promotion_phone;
+    }
+
+    /**
+     * Shared by the toString methods of the nested records, so each lists its fields once instead
+     * of repeating the quote and separator text. Produces Name{a='x', b=1}: text fields are
+     * wrapped in single quotes, so null prints as 'null' and empty as '', while other values print
+     * unquoted through String.valueOf, so null prints as null. It is not Serializable and is never
+     * stored in a field, so it adds nothing to the serialized graph.
+     */
+    private static final class RecordText {
+        private final StringBuilder out;
+        private boolean first = true;
+
+        RecordText(String name) {
+            out = new StringBuilder(name).append('{');
+        }
+
+        /**
+         * Appends a String field inside single quotes, the same text as "field='" + value + '\''.
+         */
+        RecordText text(String field, String value) {
+            return value(field, "'" + value + '\'');
+        }
+
+        /**
+         * Appends any other field as is; primitives box and print as they would in string
+         * concatenation, and lists and nested records print through their own toString.
+         */
+        RecordText value(String field, Object value) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append(field).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the text; a builder is used for one record only.
+         */
+        String end() {
+            return out.append('}').toString();
+        }
     }
 
     /**
@@ -723,18 +767,18 @@
              */
             @Override
             public String toString() {
-                return "ClassScheduleItem{" +
-                        "classId='" + classId + '\'' +
-                        ", classType='" + classType + '\'' +
-                        ", classGroupId='" + classGroupId + '\'' +
-                        ", classRoomId=" + classRoomId +
-                        ", startTime=" + startTime +
-                        ", endTime=" + endTime +
-                        ", deadTime=" + deadTime +
-                        ", teacherInfo=" + teacherInfo +
-                        ", courseInfo=" + courseInfo +
-                        ", shareInfo=" + shareInfo +
-                        '}';
+                return new RecordText("ClassScheduleItem")
+                        .text("classId", classId)
+                        .text("classType", classType)
+                        .text("classGroupId", classGroupId)
+                        .value("classRoomId", classRoomId)
+                        .value("startTime", startTime)
+                        .value("endTime", endTime)
+                        .value("deadTime", deadTime)
+                        .value("teacherInfo", teacherInfo)
+                        .value("courseInfo", courseInfo)
+                        .value("shareInfo", shareInfo)
+                        .end();
             }
 
             /**
@@ -947,26 +991,26 @@
                  */
                 @Override
                 public String toString() {
-                    return "CourseInfoEntity{" +
-                            "courseId='" + courseId + '\'' +
-                            ", courseName='" + courseName + '\'' +
-                            ", englishName='" + englishName + '\'' +
-                            ", type='" + type + '\'' +
-                            ", typeV2='" + typeV2 + '\'' +
-                            ", difficulty='" + difficulty + '\'' +
-                            ", cover='" + cover + '\'' +
-                            ", price=" + price +
-                            ", publicDate=" + publicDate +
-                            ", lastModified=" + lastModified +
-                            ", flagCore=" + flagCore +
-                            ", flagNotes=" + flagNotes +
-                            ", knowledgeSystems=" + knowledgeSystems +
-                            ", abilitySystems=" + abilitySystems +
-                            ", sentenceLabels=" + sentenceLabels +
-                            ", nationalKnowledge=" + nationalKnowledge +
-                            ", internationalKnowledge=" + internationalKnowledge +
-                            ", labelType=" + labelType +
-                            '}';
+                    return new RecordText("CourseInfoEntity")
+                            .text("courseId", courseId)
+                            .text("courseName", courseName)
+                            .text("englishName", englishName)
+                            .text("type", type)
+                            .text("typeV2", typeV2)
+                            .text("difficulty", difficulty)
+                            .text("cover", cover)
+                            .value("price", price)
+                            .value("publicDate", publicDate)
+                            .value("lastModified", lastModified)
+                            .value("flagCore", flagCore)
+                            .value("flagNotes", flagNotes)
+                            .value("knowledgeSystems", knowledgeSystems)
+                            .value("abilitySystems", abilitySystems)
+                            .value("sentenceLabels", sentenceLabels)
+                            .value("nationalKnowledge", nationalKnowledge)
+                            .value("internationalKnowledge", internationalKnowledge)
+                            .value("labelType", labelType)
+                            .end();
                 }
 
                 /**
@@ -1013,11 +1057,11 @@
                      */
                     @Override
                     public String toString() {
-                        return "KnowledgeSystemsEntity{" +
-                                "knowledgeSystemOne='" + knowledgeSystemOne + '\'' +
-                                ", knowledgeSystemTwo='" + knowledgeSystemTwo + '\'' +
-                                ", knowledgeSystemThree='" + knowledgeSystemThree + '\'' +
-                                '}';
+                        return new RecordText("KnowledgeSystemsEntity")
+                                .text("knowledgeSystemOne", knowledgeSystemOne)
+                                .text("knowledgeSystemTwo", knowledgeSystemTwo)
+                                .text("knowledgeSystemThree", knowledgeSystemThree)
+                                .end();
                     }
                 }
             }
@@ -1075,12 +1119,12 @@
                  */
                 @Override
                 public String toString() {
-                    return "ShareInfoEntity{" +
-                            "shareUrl='" + shareUrl + '\'' +
-                            ", shareTitle='" + shareTitle + '\'' +
-                            ", shareContent='" + shareContent + '\'' +
-                            ", shareScore=" + shareScore +
-                            '}';
+                    return new RecordText("ShareInfoEntity")
+                            .text("shareUrl", shareUrl)
+                            .text("shareTitle", shareTitle)
+                            .text("shareContent", shareContent)
+                            .value("shareScore", shareScore)
+                            .end();
                 }
             }
         }
